The share tests only cover a chooser that comes back with RESULT_OK and a prompt that is already due. Nothing checks that a screen also logs a chooser closed without sharing. Nothing checks that the reader stays quiet while too few page views are recorded. Nothing checks that a prompt answered with OK is still respected after the reader is closed and opened again. That last case cannot be written today: the reader helper only works for the first reader a test opens. Please cover these cases, and let a test open the reader more than once.

The test class drives three sharing behaviours: the share menu item on three screens, the prompt answered with OK, and the prompt answered with Cancel. Each screen's share path is checked by one helper, assertShareChooser. It pulls the next activity started for result and checks request code 1, ACTION_CHOOSER and the wrapped ACTION_SEND carrying INVITE. It then feeds back RESULT_OK and looks for "-> share result: -1" under the screen's simple class name. The result code is hard-wired, so the case where someone opens the chooser and backs out of it is never exercised on any screen.

The cancelled chooser is cheap to cover once the helper takes the result code as a parameter. The existing comment already explains that -1 in the expected log line is RESULT_OK. That tells me the screens probably log the raw code. So the expectation becomes "-> share result: " followed by the code that was fed in. For RESULT_OK that is still "-> share result: -1", exactly as today. For RESULT_CANCELED it is "-> share result: 0". I keep a one-argument assertShareChooser that passes RESULT_OK. That way the first test and the OK prompt test read as before and assert the same thing.

The three screens are built inline inside the first test. A second test that walks the same screens would copy that array, including the thread screen's long message id extra. I move the construction into a small private helper that returns the three set-up activities in the same order. Both the RESULT_OK test and the new RESULT_CANCELED test loop over it. The construction itself does not change: the chapter list via setup, the reader via openReader, and the thread screen with its MESSAGE_ID_EXTRA.

The bigger gap is in openReader. It builds and sets up the reader, then waits until pageViews() equals 1 and the counter reads "Page 1 / 2". pageViews() counts every "logEvent view_content_page " line logged under FirebaseAnalytics in the test so far. Suppose a test opens a second reader after the first has logged its view. The count jumps from 1 to 2, and the condition pageViews() == 1 can never hold again, so idleUntil has nothing to wait for. In practice the helper is single-use per test. That is why no test today shows what happens when a reader comes back after the prompt was answered.

showPage already solves the same problem the right way. It takes the count before the click as a baseline and waits for baseline plus one. I give openReader the same shape: read pageViews() before building the controller, then await views + 1. For a test that opens the reader first, the baseline is 0 and the wait is for 1, exactly as now. That also holds when, as the uses show, openReader runs at the start of a promotion and indexing test, followed by showPage to page 2 and back. For a second reader after one view, the baseline is 1 and the wait is for 2, where today it waits for 1 and never succeeds. In the first test the chapter list is built before the reader. Even if it logged a page view, which it probably does not, the baseline would absorb it.

I considered making awaitPrompt relative in the same way, but it is not needed. Every test knows exactly how many dialogs it expects in total. ShadowDialog's shown list is what the assertions compare against anyway. Keeping awaitPrompt absolute also keeps "exactly that many dialogs" a meaningful check.

With a reusable openReader I can pin down persistence of an answered prompt. The OK test already shows that the stored user data gets lastSharePromptTime and lastSharePromptPage. It also shows that, within one reader, the hour interval holds back a second prompt even after twenty more page views. What it does not show is that this state outlives the reader.

The new test adds eleven views, opens the reader, presses OK on the first prompt and checks the chooser. It then takes the controller through pause, stop and destroy. Next it adds twenty more views through the gateway, so the page interval has passed again. It then opens a fresh reader and moves to page 2. Exactly one dialog must have been shown across both readers. The stored user data must still carry a positive lastSharePromptTime.

addPageViews reads through the gateway, records views and saves. The OK test already relies on this keeping the prompt fields, since it calls addPageViews(20) after pressing OK and still expects the hour interval to hold. The new reader probably reads the stored user data when it starts. If it kept a stale copy from before the answer, the second reader would raise a prompt and the count would be 2.

The other missing negative is the prompt that is not due. Both prompt tests start with addPageViews(11). No test shows the reader leaving the user alone when there are no extra views. Without that, a reader that prompted on every page view until a prompt was answered would pass every current prompt assertion. The new test opens the reader with no extra views, moves to page 2 and back to page 1, and then requires that no dialog was shown at all. It also requires that no FirebaseAnalytics line mentions share-dialog.

That makes three page views in total. The OK test's comments say the page interval had not passed on the view right after the answer, and had passed after twenty more. So three views from a fresh user should sit well below it, though the exact interval comes from config data and probably should be checked if it ever drops that low.

The "no dialog" check is only meaningful if the background work that decides on the prompt has finished when it runs. openReader and showPage both wait for the page-view event, and the header comment says that event marks the end of a page's background work. After the second showPage returns, all three decisions have been made. An empty shown-dialog list therefore means the prompt was withheld, not that it had not yet been posted.

The header comment needs a sentence more. It says page views are counted from the log and that this is how openReader and showPage detect the end of background work. Now both of them wait for one view more than was logged before. The header should say so, and say that this is what lets a test reopen the reader. It should also mention that a declined chooser is logged too, and that an answered prompt stays recorded for a reopened reader. The comment inside openReader changes from "the first page-view event" to this reader's first page-view event. The comment in assertShareChooser describing the fed-back result now names the parameter, with RESULT_OK and RESULT_CANCELED as examples.

Nothing callers rely on moves. openReader and showPage keep their static package-private signatures and return the same controller. For a single reader per test they also wait on the same condition. No existing assertion is loosened. The RESULT_OK log check compares the identical string. The OK and Cancel prompt tests keep all their dialog counts and stored-data checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of sharing. On each of three screens the share menu item starts a chooser for
  * result, and the reader raises a share prompt on a page view once enough page views are recorded.
  * Page views are counted from FirebaseAnalytics log lines, which is how openReader and showPage
- * know a page's background work has ended. addPageViews writes extra views straight into the
- * stored user data. Pressing OK shares and records the prompt, while Cancel only logs, so the
- * prompt is due again on the next page.
+ * know a page's background work has ended. Both wait for one view more than was logged before,
+ * so a test may open the reader again. addPageViews writes extra views straight into the stored
+ * user data. Pressing OK shares and records the prompt, which stays recorded for a reopened
+ * reader, while Cancel only logs, so the prompt is due again on the next page. Without extra
+ * views no prompt is due, and a chooser closed without sharing is logged like a share.
  */
 package com.selrirel.app.activity;
 
@@ -59,17 +61,33 @@
 
     @Test
     public void shareMenuItemStartsChooserForResultOnEachScreen() {
+        // Each screen must start the chooser and log the result under its own class name.
+        for (Activity screen : openScreens()) {
+            shadowOf(screen).clickMenuItem(R.id.share_menu_option);
+            assertShareChooser(screen);
+        }
+    }
+
+    @Test
+    public void canceledChooserResultIsLoggedOnEachScreen() {
+        // A chooser closed without sharing comes back as RESULT_CANCELED, which is 0, and each
+        // screen must log that code under its own class name as well.
+        for (Activity screen : openScreens()) {
+            shadowOf(screen).clickMenuItem(R.id.share_menu_option);
+            assertShareChooser(screen, Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * The chapter list, the reader on m10004 and the thread screen, each set up.
+     */
+    private static Activity[] openScreens() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity[] screens = {
+        return new Activity[] {
             Robolectric.buildActivity(CourseCollections_.class).setup().get(),
             openReader().get(),
             Robolectric.buildActivity(ChatActivity_.class,
                     new Intent(app, ChatActivity_.class).putExtra("MESSAGE_ID_EXTRA", "5e1f0c2a9b3d4e6f8a7b6c5d4e3f2a10")).setup().get()};
-        // Each screen must start the chooser and log the result under its own class name.
-        for (Activity screen : screens) {
-            shadowOf(screen).clickMenuItem(R.id.share_menu_option);
-            assertShareChooser(screen);
-        }
     }
 
     @Test
@@ -103,6 +121,24 @@
     }
 
     @Test
+    public void answeredPromptStaysRecordedWhenReaderReopens() throws Exception {
+        addPageViews(11);
+        ActivityController<CourseViewerActivity_> first = openReader();
+        press(awaitPrompt(1), BUTTON_POSITIVE);
+        assertShareChooser(first.get());
+        first.pause().stop().destroy();
+
+        // The page interval passes again, so only the recorded time can hold the prompt back
+        // on the reopened reader.
+        addPageViews(20);
+        CourseViewerActivity_ reader = openReader().get();
+        showPage(reader, R.id.next_page_btn, "Page 2 / 2");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        JSONObject saved = new JSONObject(TestSupport.read(TestSupport.storedFile("user-data.json")));
+        assertTrue(saved.getLong("lastSharePromptTime") > 0);
+    }
+
+    @Test
     public void duePromptCancelOnlyLogsSoItIsDueAgain() throws Exception {
         addPageViews(11);
         CourseViewerActivity_ reader = openReader().get();
@@ -117,16 +153,32 @@
         awaitPrompt(2);
     }
 
+    @Test
+    public void promptStaysHiddenBeforeEnoughPageViews() {
+        // No extra page views: three views on the reader stay short of the page interval.
+        CourseViewerActivity_ reader = openReader().get();
+        showPage(reader, R.id.next_page_btn, "Page 2 / 2");
+        showPage(reader, R.id.previous_page_btn, "Page 1 / 2");
+        // Each page-view event ends that page's background work, so a due prompt would be
+        // shown by now.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.contains("share-dialog")));
+    }
+
     /**
      * The reader on m10004, a two-page module the app fetches from the server stand-in.
      */
     static ActivityController<CourseViewerActivity_> openReader() {
+        // Views logged before this reader, by an earlier reader in the same test for example,
+        // are the baseline.
+        long views = pageViews();
         ActivityController<CourseViewerActivity_> controller = Robolectric.buildActivity(CourseViewerActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseViewerActivity_.class)
                         .putExtra("COURSE_ID_EXTRA", "m10004")).setup();
-        // Waits for the first page-view event as well as the counter, so the opening page's
-        // background work is done.
-        awaitPageView(controller.get(), 1, "Page 1 / 2");
+        // Waits for this reader's first page-view event as well as the counter, so the opening
+        // page's background work is done.
+        awaitPageView(controller.get(), views + 1, "Page 1 / 2");
         return controller;
     }
 
@@ -181,6 +233,10 @@
     }
 
     private static void assertShareChooser(Activity screen) {
+        assertShareChooser(screen, Activity.RESULT_OK);
+    }
+
+    private static void assertShareChooser(Activity screen, int resultCode) {
         IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // The chooser must be started with request code 1 and wrap an ACTION_SEND whose text is
         // INVITE.
@@ -190,10 +246,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(INVITE, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Feeds back RESULT_OK, which is -1, so the screen's log line under its simple class name
-        // must read "-> share result: -1".
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // Feeds back resultCode, RESULT_OK (-1) or RESULT_CANCELED (0) for example, so the
+        // screen's log line under its simple class name must read "-> share result: " followed
+        // by that code, "-> share result: -1" for RESULT_OK.
+        shadowOf(screen).receiveResult(started.intent, resultCode, null);
         String tag = screen.getClass().getSimpleName();
-        assertTrue(tag, ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals("-> share result: -1")));
+        String expected = "-> share result: " + resultCode;
+        assertTrue(tag, ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(expected)));
     }
 }
